When the call-me number picker opens with a number already selected, the recent-numbers list gives no hint of it if that row lies below the visible part. Bring the selected number into view on opening, without moving the list again after later updates.

Each emission from `getPSTNCallMeInfoData()` ends with a plain `adapter.submitList(callMeInfo.recentlyUsedPhoneNumbers)`, and nothing there positions the list. The selection lives in `pstnCallMeViewModel`, not in the view, so it can probably already be set when the picker opens. Take twelve recent numbers with the tenth one selected. Today the rows are submitted and no scroll is requested, so on a short screen the user sees the first few rows and none of them is the current choice.

`submitList` may compute its differences in the background, so a scroll requested right after the call could run against the old rows. I therefore use its commit callback and look up the position in `adapter.currentList`, comparing with `PSTNUtils.isSamePhoneNumber`. In the example the lookup gives position 9, and the list is asked to scroll there. If the first recent number is the selection, the position is 0 and a freshly opened list is already in the right place.

The scroll should happen once per view. Repeating it on every emission would pull the list away from wherever the user has scrolled to. A local variable in `onViewCreated` is enough for this, and a recreated view starts with a fresh one, whereas a fragment field would need resetting. The variable is cleared only after a match: an empty first emission gives -1, requests no scroll, and leaves the chance open for the next emission. A valid selection that is missing from the list behaves the same way.

The submitted numbers and the selection itself do not change, so the callers that open the picker with a call id and an origin need no adjustment. It still has to be checked that the layout lets `recentPhoneNumberList` scroll by itself, because `scrollToPosition` does not move an outer scroll container. A test should pin down a selection far down the list, an empty emission followed by a filled one, and a second filled emission that leaves the scroll position alone.

@@ -187,6 +187,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this view, so a recreated view brings the selected row into view again.
+        var isSelectionScrollPending = true
+
         // On each emission, a selection that is not yet valid is replaced by the first recent
         // number. Example: selection empty and list [A, B] gives A, which is in the list, so the
         // action becomes enabled. A selection that is already valid is kept even when it is
@@ -204,7 +207,22 @@
             }
             setupView(callMeInfo)
 
-            adapter.submitList(callMeInfo.recentlyUsedPhoneNumbers)
+            adapter.submitList(callMeInfo.recentlyUsedPhoneNumbers) {
+                // Runs after the rows are committed. Only the first match scrolls, so later
+                // emissions do not move the list under the user.
+                if (isSelectionScrollPending) {
+                    val selectedPosition = adapter.currentList.indexOfFirst {
+                        PSTNUtils.isSamePhoneNumber(
+                            pstnCallMeViewModel.selectedCallMePhoneNumber,
+                            it
+                        )
+                    }
+                    if (selectedPosition >= 0) {
+                        binding.recentPhoneNumberList.scrollToPosition(selectedPosition)
+                        isSelectionScrollPending = false
+                    }
+                }
+            }
         }
 
         // In the dialog layout the input screen opens as a separate dialog and this one is
